The plants doubler can only double one fruit per button press, so turning a full stack of inputs into output takes many clicks. Add a second button action, "double all", that keeps doubling until an input runs out or the output slot is full. Button 0 should keep working exactly as it does now.

Right now `handleButtonAction` only does anything when `buttonID == 0`. The check that the inputs are valid and the output slot has room is written inline in that one branch. So one press does exactly one doubling: one fruit, one bone meal and one slime ball become two fruit in slot 3. Any other button id is ignored. There is no way to process a whole stack of inputs in one go.

I want to move the single doubling step into a private helper that returns whether it did anything. Each bail-out `return` becomes `return false`, and a successful step returns `true`. Button 0 then calls it once, and button 1 calls it in a loop until it returns false. This keeps exactly one copy of the validity and room checks, so the two buttons cannot drift apart. The other option is to work out up front how many doublings fit, from the minimum of the three input counts and the space left in the output. That would mean doing the stack-limit arithmetic a second time, and it could get it subtly wrong.

The loop always terminates, because every successful step removes one item from slot 0. Once slot 0, slot 1 or slot 2 runs out, or the output would exceed `getMaxStackSize()`, the helper returns false. The helper reads slot 0 again on every pass, so it never works from a stale stack. On the client the screen also calls `handleButtonAction` directly, but the `ServerLevel` check still keeps everything there a no-op. The network codec and payload type stay the same. The screen currently sends only button 0, so it probably still needs a button that sends id 1. A test should check that button 1 stops at the exact bound, and that button 0 still produces one doubling.

Example: slot 0 holds 5 apples, slot 1 holds 3 bone meal, slot 2 holds 2 slime balls, and the output is empty. Today button 1 changes nothing. With the new action, the first pass leaves 4/2/1 with 2 apples out, and the second leaves 3/1/0 with 4 apples out. The third pass sees no slime ball and stops. Button 0 on the same inputs still gives 4/2/1 with 2 apples out.

@@ -38,7 +38,8 @@
 	/**
 	 * Button 0 ("double") uses one of the fruit, vegetable or berry in slot 0, one bone meal and
 	 * one slime ball, and puts two of that fruit into the output slot, when they fit there. With an
-	 * input missing, or anything else in slot 0, nothing changes. Only the server's level holds the
+	 * input missing, or anything else in slot 0, nothing changes. Button 1 ("double all") repeats
+	 * this until an input runs out or the output slot is full. Only the server's level holds the
 	 * block entity.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -46,19 +47,29 @@
 		BlockPos pos = new BlockPos(x, y, z);
 		if (!world.hasChunkAt(pos))
 			return;
-		if (buttonID == 0 && world instanceof ServerLevel level && level.getBlockEntity(pos) instanceof PlantsDoublerBlockEntity doubler) {
-			ItemStack fruit = doubler.getItem(0);
-			ItemStack output = doubler.getItem(3);
-			if (!doubler.canPlaceItem(0, fruit) || !doubler.getItem(1).is(Items.BONE_MEAL) || !doubler.getItem(2).is(Items.SLIME_BALL))
-				return;
-			if (!output.isEmpty() && (!ItemStack.isSameItemSameComponents(output, fruit) || output.getCount() + 2 > output.getMaxStackSize()))
-				return;
-			ItemStack doubled = fruit.copyWithCount(output.getCount() + 2);
-			doubler.removeItem(0, 1);
-			doubler.removeItem(1, 1);
-			doubler.removeItem(2, 1);
-			doubler.setItem(3, doubled);
+		if (world instanceof ServerLevel level && level.getBlockEntity(pos) instanceof PlantsDoublerBlockEntity doubler) {
+			if (buttonID == 0) {
+				doubleOnce(doubler);
+			} else if (buttonID == 1) {
+				while (doubleOnce(doubler)) {
+				}
+			}
 		}
+	}
+
+	private static boolean doubleOnce(PlantsDoublerBlockEntity doubler) {
+		ItemStack fruit = doubler.getItem(0);
+		ItemStack output = doubler.getItem(3);
+		if (!doubler.canPlaceItem(0, fruit) || !doubler.getItem(1).is(Items.BONE_MEAL) || !doubler.getItem(2).is(Items.SLIME_BALL))
+			return false;
+		if (!output.isEmpty() && (!ItemStack.isSameItemSameComponents(output, fruit) || output.getCount() + 2 > output.getMaxStackSize()))
+			return false;
+		ItemStack doubled = fruit.copyWithCount(output.getCount() + 2);
+		doubler.removeItem(0, 1);
+		doubler.removeItem(1, 1);
+		doubler.removeItem(2, 1);
+		doubler.setItem(3, doubled);
+		return true;
 	}
 
 	@SubscribeEvent
